The download manager reaches into its job manager's map: it builds the "project/tag" key itself, checks whether a queued job is paused, stores the new job, and wires up the JobTask by hand. This knowledge is now split between the two classes. The job manager alone should own the reuse, register and queue steps, and callers should see no difference in which job they get back.

Today `download` computes `TWXJobManager.key(project.getId(), item.getId())` on its own. It reads `this.jobManager.jobs` directly and returns the stored job when one exists and `isPaused()` is false. Otherwise it creates a new job, puts it in the map under that key and hands a new `JobTask(this.jobManager, item.getId(), project)` to the executor. `runForProject` inside `TWXJobManager` builds the same key from the same parts and removes the entry when the run ends. So the key format, the map and the "paused means replace" rule live in the outer class, while the running and removal live in the nested one. Anyone changing the key or the reuse rule has to edit both, and the private `jobs` field is private in name only.

I want `TWXJobManager` to offer two small instance methods. `findActive(projectId, tag)` returns the job for that key when it is present and not paused, and null otherwise. `enqueue(executor, tag, project, job)` stores the job under the key and submits the `JobTask` for it. After that, `download` only decides whether to build a new `TWXDownloadArticleJob`, which needs the context and the collection, and does not touch the key or the map. I considered having one method take a factory for the job. That would need `java.util.function.Supplier` or an anonymous class, and this file uses neither. Passing the `ExecutorService` in is simpler and adds no import. `runForProject` stays static with the same signature because `JobTask` calls it that way.

Behaviour has to stay exactly as it is. Take project "p1" and item "article-welcome". The key today is "p1/article-welcome", and `findActive` builds the same key through the same `key` helper. If a running, unpaused job sits there, both versions return it and queue nothing. If the stored job is paused, both versions build a new job, put it under that key so it replaces the paused one, and execute a `JobTask` tagged "article-welcome". The put still happens before the execute, so the task finds the job when it runs. For an item with no entry, such as "no-such-item", both versions register and queue a fresh job. `downloadOffline` does not use the job map and stays untouched.

The check-then-put in `download` was never atomic. Two calls racing on the same item could both miss and both queue a job. The new methods keep that gap exactly as it is. Closing it would be a behaviour change and belongs in a separate piece of work, even though the bookkeeping now sits in one class where it would be easier to fix.

A test should pin down that two `download` calls on the same manager and item return the same job while the first is queued. It should also check that after the job is paused, the next call returns a different job, and that downloads of different items on one manager each get their own job. The existing tests that call `download` through `new TWXDownloadManager(context)` should pass unchanged.

@@ -35,6 +35,24 @@
         }
 
         /**
+         * Returns the project's job with this tag while it is queued or running and not paused,
+         * or null when a new job is needed.
+         */
+        TWXDownloadArticleJob findActive(String projectId, String tag) {
+            TWXDownloadArticleJob job = this.jobs.get(key(projectId, tag));
+            return job != null && !job.isPaused() ? job : null;
+        }
+
+        /**
+         * Registers the job under the project id and tag, replacing a paused one, and queues its
+         * run on the executor.
+         */
+        void enqueue(ExecutorService executor, String tag, TWXProject project, TWXDownloadArticleJob job) {
+            this.jobs.put(key(project.getId(), tag), job);
+            executor.execute(new JobTask(this, tag, project));
+        }
+
+        /**
          * Runs the project's job with this tag, if it is still queued, and drops it once it ends.
          */
         public static void runForProject(TWXJobManager jobManager, String tag, TWXProject project) {
@@ -63,14 +81,12 @@
      * one left on disk.
      */
     public TWXDownloadArticleJob download(TWXProject project, TWXCollection collection, TWXContentItem item) {
-        String key = TWXJobManager.key(project.getId(), item.getId());
-        TWXDownloadArticleJob job = this.jobManager.jobs.get(key);
-        if (job != null && !job.isPaused()) {
+        TWXDownloadArticleJob job = this.jobManager.findActive(project.getId(), item.getId());
+        if (job != null) {
             return job;
         }
         job = new TWXDownloadArticleJob(this.context, item.getId(), project, collection, item, false);
-        this.jobManager.jobs.put(key, job);
-        this.executor.execute(new JobTask(this.jobManager, item.getId(), project));
+        this.jobManager.enqueue(this.executor, item.getId(), project, job);
         return job;
     }
 
